The layout tests check each rule at only one or two points, mostly the 480 by 800 design at zoom 1. The zoom rule never meets a screen that fits the design exactly, one that is much larger, or a second design size. The contents grid is never checked past four rows, or for an odd last item. The back-cover link is checked at one size only. Page text is checked at one text size only.

Each rule should be pinned at its edges and at a second set of values. That way a regression in rounding or in row counting cannot slip through.

The file checks the arithmetic the magazine pages rest on. There is the zoom and padding that centre a design on the screen, the two-column contents grid, the placement of the back-cover link, and how PageView wraps paragraphs and places pictures. Each of these is checked, but mostly at a single point. That leaves the rules only lightly pinned down.

Start with the zoom. The test sets MAX_WIDTH to 600 and MAX_HEIGHT to 1024 and tries five screens. Three of them clamp at one side and one shows truncation of 5.625 to 5. None of them fits the design exactly, so nothing shows that an exact fit leaves zero padding on both sides. None is twice the design, so the clamp at 1 is only seen with a small surplus. None is extremely wide, and the whole test uses one design size. A rule that only worked for 600 by 1024 would pass.

I want to add an exact fit at 600 by 1024, which should give 1 with 0 and 0 of padding. An exact half at 300 by 512 should give 0.5 with 0 and 0. At 1200 by 2048 the zoom is still 1, with (1200 - 600) / 2 = 300 and (2048 - 1024) / 2 = 512. A 2000 by 512 screen is limited by its height to 0.5, so the 300-wide design sits 850 in. Then I switch the design to 480 by 800. At 720 by 1280 the zoom is held at 1 and leaves 120 and 240. At 360 by 640 the zoom is 0.75, giving a 360 by 600 design and 20 of top padding. All of these values are exact in float, so the 1e-6 tolerance of assertZoom is not strained.

The contents grid test builds seven plain views, sets CONTENT_PIC_NO to 3 and checks children 0 through 5. Child 6 is the title of the third item and is laid out but never checked. Following the pattern of child 2, it spans Rect(30, 424, 230, 478). That rect ends exactly at the 478 which the comment gives as the grid's own height, so it is a cheap and meaningful assertion.

The height side of the grid is only measured at 3, 7 and 8 items. Seven and eight show that an odd item rounds up to a full row, but only at that one boundary. Five and six items, three rows at 652, should still give the page height of 800. Nine should give 130 + 5 × 174 = 1000, ten the same, and eleven 1174. I put these into a table of item counts and expected heights, together with one and two items, which make a single 304-high row and so also give 800.

Positions past the second row are also never checked. A new test with nine items checks the eighth item on the right of the fourth row: its picture at Rect(249, 652, 450, 772) and its title down to 826. It also checks the ninth item opening the fifth row alone on the left: picture at Rect(30, 826, 230, 946) and title ending at 1000, the height of the view.

To build these grids without repeating the loop, I want a small helper that makes a ContentView with a header plus a picture and a title per item, which is 1 + 2 × items children. The existing test keeps setting CONTENT_PIC_NO itself. Its measurements at 7 and 8 items are taken with only seven children, which shows that the height follows the count and not the children. So the helper only supplies children and leaves the count to each test. The existing test uses the helper for its three items, which gives the same seven children as before.

The back cover is checked with one 200 by 60 link. The rule in its comment is centred across, with the top at 40% of the height left over. I keep that test as it is and add cases through a helper that builds a cover with a link of a given size and returns the link's bounds. A 100 by 40 link should land at Rect(190, 304, 290, 344). A full-width 480 by 100 link should start at the left edge, 0.4 × 700 = 280 down. A link as tall as the page has nothing left over, so it should start at the top.

I considered checking the grid and the cover at a zoom other than 1 as well. But nothing in these tests states how ContentView or BackCoverView scale their 120, 44 and 10 bands. Any expected values there would be guesses, not consequences of the rules the comments already spell out. So I keep zoom at 1 for the views.

The page tests are the largest part. The paragraph test builds its recording canvas as an anonymous subclass, with four final locals captured from the test. It computes the side margin inline as 480 * 0.020833334f. The second text test repeats that literal in its own expression. Any further page test would have to copy both again.

So I want a named recording canvas as a nested class. It keeps the lines, their baselines, the picture destinations as copies, the last text paint, and the height it was made for. A helper lays a page out and draws it onto one of these. The margin becomes a single constant. The existing test then reads its lists from the recorder, and its assertions stay exactly as they were, with the constant in place of the local. The comment about the recording moves to where the recorder is used.

With that in place, I add two page tests. The first wraps one paragraph at sizes 24 and 36. At 24, about nineteen characters fit a line, so the 44 characters plus the two-character indent need three lines. At 36, about twelve fit, so they need four. The test asserts that the larger size gives more lines, that every line at both sizes fits inside the margins, and that each baseline lies below the one before. It also asserts that the lines rebuild the indented paragraph. The current test never checks the ordering of the baselines.

The second new test draws a one-line paragraph with no pictures at all. It asserts that nothing is drawn as a picture and that the single recorded line is the indented text. The line's baseline should still be below 800, and the view should reach past its descent. The second existing test infers the no-big-picture case from pixels. This checks it directly through drawBitmap and also covers a missing small picture.

None of this loosens a check. Every existing assertion stays with the same expected values, and the loading test at the end is untouched except that the recorder class follows it. The edge cases I care about are an exact fit and an exact half for the zoom, an odd last item and the first count that passes a page for the grid, a link with no height to spare for the cover, and the text size for wrapping.

@@ -39,6 +39,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LayoutRulesTest {
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/** The side margin the page tests assume, about 10 at a width of 480. */
+	private static final float MARGIN = 480 * 0.020833334f;
 
 	/**
 	 * These are shared statics of EMagazineMainForm, so each test sets the values it needs rather
@@ -93,17 +96,29 @@
 		assertZoom(form, 480, 800, 0.78125f, 5, 0);
 		// At 300x800 the 0.5 wins, and the 512-high design leaves (800 - 512) / 2 = 144 above.
 		assertZoom(form, 300, 800, 0.5f, 0, 144);
+		// A screen of exactly the design size, or of exactly half of it, leaves no padding at all.
+		assertZoom(form, 600, 1024, 1, 0, 0);
+		assertZoom(form, 300, 512, 0.5f, 0, 0);
+		// Twice the design in both directions is still held at 1, with half the extra on each side:
+		// (1200 - 600) / 2 = 300 and (2048 - 1024) / 2 = 512.
+		assertZoom(form, 1200, 2048, 1, 300, 512);
+		// A very wide screen is limited by its height: 512 / 1024 = 0.5, and the 300-wide design
+		// sits (2000 - 300) / 2 = 850 in.
+		assertZoom(form, 2000, 512, 0.5f, 850, 0);
+		// Another design size follows the same rule: 720x1280 would allow 1.5 and 1.6 and is held
+		// at 1, and 360x640 gives 0.75, a 600-high design and (640 - 600) / 2 = 20 above.
+		EMagazineMainForm.MAX_WIDTH = 480;
+		EMagazineMainForm.MAX_HEIGHT = 800;
+		assertZoom(form, 720, 1280, 1, 120, 240);
+		assertZoom(form, 360, 640, 0.75f, 0, 20);
 	}
 
 	@Test
 	public void theContentsGridHasTwoItemsARowAndIsNeverShorterThanAPage()
 	{
 		design(480, 800, 1, 800);
-		ContentView contents = new ContentView(context);
-		for(int i = 0; i < 7; i++)
-		{
-			contents.addView(new View(context));
-		}
+		// a header, then a picture and a title for each of three items
+		ContentView contents = contentsFor(3);
 		// With three items there are two rows, 130 + 2 × 174 = 478, so the page height of 800 is
 		// used instead.
 		EMagazineMainForm.CONTENT_PIC_NO = 3;
@@ -118,6 +133,8 @@
 		assertEquals(new Rect(249, 130, 450, 250), bounds(contents.getChildAt(3)));
 		assertEquals(new Rect(249, 250, 450, 304), bounds(contents.getChildAt(4)));
 		assertEquals(new Rect(30, 304, 230, 424), bounds(contents.getChildAt(5)));
+		// The third item's title runs from 424 to the end of the second row at 478.
+		assertEquals(new Rect(30, 424, 230, 478), bounds(contents.getChildAt(6)));
 		EMagazineMainForm.CONTENT_PIC_NO = 7;
 		// forceLayout drops the cached measurement; without it, a measure with the same spec could
 		// skip onMeasure and return the old height.
@@ -138,6 +155,53 @@
 		return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
 	}
 
+	/** A contents page with a header and then a picture and a title for each item. */
+	private ContentView contentsFor(int items)
+	{
+		ContentView contents = new ContentView(context);
+		for(int i = 0; i < 1 + 2 * items; i++)
+		{
+			contents.addView(new View(context));
+		}
+		return contents;
+	}
+
+	@Test
+	public void theContentsGridGrowsARowForEachPairOfItemsOnceItPassesAPage()
+	{
+		design(480, 800, 1, 800);
+		// Up to three rows, 130 + 3 × 174 = 652, the page height of 800 is used. Four rows, 826,
+		// are the first to pass a page; from there each row adds 174, and an odd item opens a row
+		// of its own.
+		int[][] heights = { {1, 800}, {2, 800}, {5, 800}, {6, 800}, {7, 130 + 4 * 174},
+				{9, 130 + 5 * 174}, {10, 130 + 5 * 174}, {11, 130 + 6 * 174} };
+		for(int[] expected : heights)
+		{
+			EMagazineMainForm.CONTENT_PIC_NO = expected[0];
+			ContentView contents = contentsFor(expected[0]);
+			layOut(contents);
+			assertEquals(expected[1], contents.getHeight());
+		}
+	}
+
+	@Test
+	public void anOddLastItemStandsAloneInTheLeftColumn()
+	{
+		design(480, 800, 1, 800);
+		EMagazineMainForm.CONTENT_PIC_NO = 9;
+		ContentView contents = contentsFor(9);
+		layOut(contents);
+		assertEquals(130 + 5 * 174, contents.getHeight());
+		// The eighth item, children 15 and 16, closes the fourth row on the right, starting at
+		// 130 + 3 × 174 = 652.
+		assertEquals(new Rect(249, 652, 450, 772), bounds(contents.getChildAt(15)));
+		assertEquals(new Rect(249, 772, 450, 826), bounds(contents.getChildAt(16)));
+		// The ninth, children 17 and 18, opens the fifth row at 826 on the left, and its title
+		// reaches the bottom of the grid.
+		assertEquals(new Rect(30, 826, 230, 946), bounds(contents.getChildAt(17)));
+		assertEquals(new Rect(30, 946, 230, 1000), bounds(contents.getChildAt(18)));
+	}
+
 	@Test
 	public void theBackCoverLinkIsCentredAcrossAndFortyPercentDown()
 	{
@@ -155,15 +219,33 @@
 	}
 
 	@Test
+	public void theBackCoverLinkKeepsItsRuleForOtherSizes()
+	{
+		design(480, 800, 1, 800);
+		// 100 by 40: (480 - 100) / 2 = 190 across and 0.4 × (800 - 40) = 304 down.
+		assertEquals(new Rect(190, 304, 290, 344), linkOnCover(100, 40));
+		// A full-width link starts at the left edge, 0.4 × (800 - 100) = 280 down.
+		assertEquals(new Rect(0, 280, 480, 380), linkOnCover(480, 100));
+		// A link as tall as the page has nothing left over, so it starts at the top.
+		assertEquals(new Rect(140, 0, 340, 800), linkOnCover(200, 800));
+	}
+
+	/** Lays out a back cover whose link has the given size, and returns where the link ends up. */
+	private Rect linkOnCover(int width, int height)
+	{
+		BackCoverView cover = new BackCoverView(context);
+		cover.addView(new View(context));
+		View link = new View(context);
+		link.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+		cover.addView(link);
+		layOut(cover);
+		return bounds(link);
+	}
+
+	@Test
 	public void paragraphsWrapInsideTheMarginsAndTheViewIsTallEnoughForThem()
 	{
 		design(480, 800, 1, 800);
-		// The recording canvas fills these with each drawn line, its baseline and each picture's
-		// destination, plus a copy of the last text paint for measuring.
-		final List<String> lines = new ArrayList<String>();
-		final List<Float> baselines = new ArrayList<Float>();
-		final List<RectF> pictures = new ArrayList<RectF>();
-		final Paint paint = new Paint();
 		PageView page = new PageView(context);
 		String first = "大幕拉开之前，舞台上早已忙碌了整整一天。布景师按照图纸把一块块景片吊上吊杆，灯光师调整光线的角度与颜色。";
 		page.setText(new ArrayList<String>(Arrays.asList(first, "掌声响起。")));
@@ -172,34 +254,20 @@
 		page.setBigPic(Bitmap.createBitmap(48, 80, Bitmap.Config.ARGB_8888));
 		Bitmap small = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		page.setSmallPic(small);
-		layOut(page);
-		// drawText and drawBitmap only record their arguments, so the test sees the lines and
-		// places that PageView chose.
-		page.draw(new Canvas(Bitmap.createBitmap(480, page.getHeight(), Bitmap.Config.ARGB_8888))
-		{
-			@Override
-			public void drawText(String text, float x, float y, Paint p)
-			{
-				lines.add(text);
-				baselines.add(y);
-				paint.set(p);
-			}
-
-			@Override
-			public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint p)
-			{
-				pictures.add(dst);
-			}
-		});
-		// This is the side margin the test assumes, about 10 at a width of 480.
-		float margin = 480 * 0.020833334f;
+		// The recorder keeps each drawn line, its baseline, each picture's destination and the last
+		// text paint, so the test sees the lines and places that PageView chose.
+		Recorder recorded = record(page);
+		List<String> lines = recorded.lines;
+		List<Float> baselines = recorded.baselines;
+		List<RectF> pictures = recorded.pictures;
+		Paint paint = recorded.paint;
 		StringBuilder joined = new StringBuilder();
 		// Every line but the last belongs to the first paragraph; each must fit between the
 		// margins, and together they must rebuild the paragraph behind its two full-width indent
 		// spaces.
 		for(int i = 0; i < lines.size() - 1; i++)
 		{
-			assertTrue(paint.measureText(lines.get(i)) <= 480 - 2 * margin);
+			assertTrue(paint.measureText(lines.get(i)) <= 480 - 2 * MARGIN);
 			joined.append(lines.get(i));
 		}
 		// With one line for the short second paragraph, more than three lines means the first
@@ -208,7 +276,7 @@
 		assertEquals("　　" + first, joined.toString());
 		assertEquals("　　掌声响起。", lines.get(lines.size() - 1));
 		// a full line leaves less than one character of room
-		assertTrue(paint.measureText(lines.get(0)) + paint.measureText("朗") > 480 - 2 * margin);
+		assertTrue(paint.measureText(lines.get(0)) + paint.measureText("朗") > 480 - 2 * MARGIN);
 		// The first baseline lies below one page height, and the view reaches past the last line's
 		// descent.
 		assertTrue(baselines.get(0) > 800);
@@ -217,7 +285,54 @@
 		assertEquals(new RectF(0, 0, 480, 800), pictures.get(0));
 		// The expected left edge is the margin plus the width of the indented last line, within
 		// 0.01.
-		assertEquals(margin + paint.measureText(lines.get(lines.size() - 1)), pictures.get(1).left, 0.01);
+		assertEquals(MARGIN + paint.measureText(lines.get(lines.size() - 1)), pictures.get(1).left, 0.01);
+	}
+
+	@Test
+	public void largerTextWrapsIntoMoreLinesThatStillFit()
+	{
+		design(480, 800, 1, 800);
+		String paragraph = "灯光渐暗，乐池里的指挥举起了指挥棒，观众席上的低语慢慢平息下来，第一个音符在寂静中响起。";
+		Recorder small = recordText(paragraph, 24);
+		Recorder large = recordText(paragraph, 36);
+		// Half as large again, each character is wider, so the same paragraph needs more lines.
+		assertTrue(large.lines.size() > small.lines.size());
+		for(Recorder recorded : Arrays.asList(small, large))
+		{
+			StringBuilder joined = new StringBuilder();
+			for(int i = 0; i < recorded.lines.size(); i++)
+			{
+				assertTrue(recorded.paint.measureText(recorded.lines.get(i)) <= 480 - 2 * MARGIN);
+				joined.append(recorded.lines.get(i));
+				// each line lies below the one before it
+				if(i > 0)
+				{
+					assertTrue(recorded.baselines.get(i) > recorded.baselines.get(i - 1));
+				}
+			}
+			assertEquals("　　" + paragraph, joined.toString());
+		}
+	}
+
+	@Test
+	public void aPageWithoutPicturesDrawsOnlyItsText()
+	{
+		design(480, 800, 1, 800);
+		Recorder recorded = recordText("掌声响起。", 24);
+		assertTrue(recorded.pictures.isEmpty());
+		assertEquals(Arrays.asList("　　掌声响起。"), recorded.lines);
+		// Even a single short line begins a page height down and fits inside the view.
+		assertTrue(recorded.baselines.get(0) > 800);
+		assertTrue(recorded.height > recorded.baselines.get(0) + recorded.paint.descent());
+	}
+
+	/** Records a page holding one paragraph at the given text size and no pictures. */
+	private Recorder recordText(String paragraph, int size)
+	{
+		PageView page = new PageView(context);
+		page.setText(new ArrayList<String>(Arrays.asList(paragraph)));
+		page.setTextSize(size);
+		return record(page);
 	}
 
 	@Test
@@ -227,7 +342,7 @@
 		Paint paint = new Paint();
 		paint.setTextSize(24);
 		// This is how many whole characters of this size fit between the margins.
-		int perLine = (int) ((480 - 2 * 480 * 0.020833334f) / paint.measureText("朗"));
+		int perLine = (int) ((480 - 2 * MARGIN) / paint.measureText("朗"));
 		// a character short of a line: the indent pushes each paragraph onto a second line
 		String almostALine = "朗".repeat(perLine - 1);
 		PageView page = new PageView(context);
@@ -271,4 +386,47 @@
 		getBitmap.setAccessible(true);
 		assertNull(getBitmap.invoke(form, "Resource/Pic/missing.png"));
 	}
+
+	/** Lays the page out and draws it onto a recorder as tall as the view. */
+	private static Recorder record(PageView page)
+	{
+		layOut(page);
+		Recorder recorded = new Recorder(page.getHeight());
+		page.draw(recorded);
+		return recorded;
+	}
+
+	/**
+	 * A canvas whose drawText and drawBitmap only record their arguments: each drawn line, its
+	 * baseline, a copy of each picture's destination, and a copy of the last text paint for
+	 * measuring.
+	 */
+	private static class Recorder extends Canvas
+	{
+		final List<String> lines = new ArrayList<String>();
+		final List<Float> baselines = new ArrayList<Float>();
+		final List<RectF> pictures = new ArrayList<RectF>();
+		final Paint paint = new Paint();
+		final int height;
+
+		Recorder(int height)
+		{
+			super(Bitmap.createBitmap(480, height, Bitmap.Config.ARGB_8888));
+			this.height = height;
+		}
+
+		@Override
+		public void drawText(String text, float x, float y, Paint p)
+		{
+			lines.add(text);
+			baselines.add(y);
+			paint.set(p);
+		}
+
+		@Override
+		public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint p)
+		{
+			pictures.add(new RectF(dst));
+		}
+	}
 }
